On the deal details screen, using a non-native deal that has no rules URL does nothing at all, even when its promo code contains a web address. Such a deal should open that address in the browser, so that the user's tap leads somewhere.

For a deal whose nativeDeal is false, onDealUsed only looks at rulesUrl. The safe call with let opens the URL when there is one and silently skips everything when it is null. Yet redeemDeal already knows a second destination: if isPromoCodeContainsUrl is true for the held deal, it opens the result of getUrlFromPromoCode in the browser. A deal without rules may therefore still carry a usable address that onDealUsed ignores.

I will keep rulesUrl as the first choice and fall back to the promo code only when it is null. Take a deal with nativeDeal false, rulesUrl null and a promo code that contains a web address: today nothing happens, and afterwards that address opens in the browser. If the same deal has a rulesUrl, the rules page still opens, exactly as now. Both paths can share one small private function that extracts and opens the promo code URL. It must take the deal as a parameter, because onDealUsed acts on its argument while redeemDeal acts on the field.

Calling redeemDeal from onDealUsed would be shorter, but it would be wrong. It would track Deal_Use for a different action, read the held deal instead of the argument, and show the redeem dialog when the promo code has no URL. I prefer to leave a deal with neither address as it is, with no navigation, and to say so in the comment. An empty rulesUrl is not null, so it still counts as present and goes to the browser as before.

Tests should pin down four cases for onDealUsed: a native deal still goes to the use case, a rulesUrl wins over a promo code URL, a null rulesUrl opens the promo code URL, and a deal with neither opens nothing. For redeemDeal, the choice between browser and dialog must not change. It still has to be checked that isPromoCodeContainsUrl copes with a deal that has no promo code, since such deals will now reach it from onDealUsed too.

@@ -78,15 +78,18 @@
 
     /**
      * Acts on the deal passed in, not the held field. Native deals are redeemed through the use
-     * case; for other deals the rules URL is opened, and nothing happens when it is null.
+     * case; for other deals the rules URL is opened or, when it is null, the URL contained in the
+     * promo code. Nothing happens when the deal has neither.
      */
     override fun onDealUsed(deal: IDeal) {
         if (deal.nativeDeal) {
             analyticsTracker.trackFunnelEvent("Deal_Mark_Used")
             redeemUseCase.useDeal(deal, redeemDealObserver)
         } else {
-            deal.rulesUrl?.let {
-                navigation.openInBrowser(it)
+            val rulesUrl = deal.rulesUrl
+            when {
+                rulesUrl != null -> navigation.openInBrowser(rulesUrl)
+                isPromoCodeContainsUrl(deal) -> openPromoCodeUrl(deal)
             }
         }
     }
@@ -107,11 +110,17 @@
     override fun redeemDeal() {
         analyticsTracker.trackFunnelEvent("Deal_Use")
         if (isPromoCodeContainsUrl(deal)) {
-            val url = getUrlFromPromoCode(deal)
-            navigation.openInBrowser(url)
+            openPromoCodeUrl(deal)
         } else {
             view?.showRedeemDialog()
         }
+    }
+
+    /**
+     * Expects a deal whose promo code contains a URL; callers check this first.
+     */
+    private fun openPromoCodeUrl(deal: IDeal) {
+        navigation.openInBrowser(getUrlFromPromoCode(deal))
     }
 
     /**
